The hit-test map gives each drawn object a colour code that must decode back to that same object. The code only has 24 bits of room below the alpha byte, and nothing stops the object count from growing past that. The 16,777,216th distinct object gets a code of 0, so it can never be hit. Every later object spills into the alpha byte and takes the code of an early object, so a hit on it reports the wrong target. Encoding should never let two objects share a code, and decoding should rely on the same code layout that encoding uses.

The map hands out colour codes in encodeObject. It looks the instance up by equals in objects, appends it if it is new, and builds the code from the index. It ORs the index with an alpha byte of 255 shifted into the top eight bits, then adds one. hitTest reverses this. It reads the pixel, skips 0, XORs the alpha back out, subtracts one, and uses the result as an index into objects if it is in range. For small indices this round-trips: index 0 becomes 0xFF000001, and 0xFF000001 decodes back to 0.

The flaw is that nothing limits the index to the 24 bits that sit below the alpha byte. The OR happens before the increment, and the increment can carry into the alpha byte.

Take index 0xFFFFFF. The OR gives 0xFFFFFFFF, which is -1 as an int, and adding one wraps it to 0. That object is drawn with a fully transparent colour. hitTest treats 0 as a pixel with no code, so the object can never be hit.

Take index 0x1000000. Its set bit lies inside the alpha byte, so the OR gives 0xFF000000, and the increment gives 0xFF000001. That is exactly the code of index 0. Any pixel belonging to that object decodes to objects.get(0). Index 0x1000001 likewise collides with index 1, and so on. The failure is silent: the caller that calls encodeObject(attrs) and passes the result to the offscreen paint gets an ordinary-looking colour back. The map then quietly reports the wrong target.

Sixteen million distinct objects is a lot, but the list is only ever appended to in these lines. A long-lived map on a dense chart probably keeps growing across redraws, so the limit is not purely theoretical. Either way, a lookup structure whose whole job is to be unambiguous should not alias entries.

I considered three ways to handle a full code space. The first is to throw. That would surface the problem, but encodeObject is called from the drawing path, and an exception there probably takes the whole chart down over one unhittable shape. The second is to widen the code into the alpha byte. That breaks the promise that coded pixels are fully opaque. Partially transparent pixels would then be read as codes, and antialiased edges would decode to arbitrary objects.

The third option is the one I am taking. It uses a convention hitTest already follows, where 0 means a pixel carries no code. When the code space is full, encodeObject returns 0 and does not record the object. The object then probably paints nothing into the map and is never reported. No other object is misattributed, and the objects list never grows past what the codes can address.

To make the limit explicit rather than magic, I am naming the pieces of the layout as package-level constants. CODE_ALPHA is 0xFF000000, the alpha every coded pixel carries. CODE_MASK is 0x00FFFFFF, the bits that hold the code. NO_CODE is 0. MAX_OBJECTS equals CODE_MASK. Codes start at 1, so index i uses code i + 1, and the largest usable code, 0xFFFFFF, belongs to index 0xFFFFFE. That makes 0xFFFFFF objects in total. The guard only admits a new object while objects.size() is below MAX_OBJECTS, so the largest index ever added is 0xFFFFFE.

Encoding becomes CODE_ALPHA | (index + 1). Here the increment happens before the OR and can never reach the alpha byte. The check is placed before the object is appended, so a refused object leaves the list untouched. An object that already has a code keeps it even when the space is full, because the indexOf lookup runs first. The javadoc is updated to describe both ends of the range and the full-space behaviour.

Decoding is changed to share those constants, so that encoding and decoding cannot drift apart. A pixel counts only if its top byte equals CODE_ALPHA exactly. The index is then the masked low 24 bits minus one. For any fully opaque pixel this gives the same result as the old XOR: 0xFF000001 gives 0, and 0xFF000000 gives -1, which the range check rejects.

For pixels that are not fully opaque, the old XOR left a nonzero high byte. That produced either a negative value or one of at least 0x00FFFFFF, which could only fall inside the list if it held more than 0xFFFFFF entries. With the new guard the list is capped at 0xFFFFFF entries, so the explicit alpha check rejects exactly what the old range check rejected. The only difference is that it says so directly. A pixel of 0 fails the alpha check, so the separate zero test folds into it. The comments above that block are reworded to match.

Region hit testing, the matrix mapping and the order in which targets are appended are unaffected. Callers that stay below the limit get the same codes as before. For example, index 5 still maps to 0xFF000006 under both versions, and hitTest still appends the same objects.

A test should pin down several things. Index 0 must encode to 0xFF000001, and the code must decode back to the same instance through a one-pixel bitmap. Encoding an equal object twice must give the same code. With objects pre-filled to MAX_OBJECTS entries through the package-private list, a new instance must get 0 and must not be appended. In that same state, an instance already in the list must still get its code. Finally, a pixel of 0x80000001 must yield no target. Pre-filling is cheap if the list is filled directly rather than through encodeObject, which would scan the list with indexOf for every insert.

@@ -11,8 +11,17 @@
     final ArrayList<HitTestEntry> regions;
     // the bitmap with color coded keys
     Bitmap bitmap;
-    // the color codes that map to objects
+    // the color codes that map to objects; an object's code is its index plus one
     final ArrayList<Object> objects;
+
+    // the alpha channel every coded pixel carries
+    static final int CODE_ALPHA = 0xFF000000;
+    // the bits of a pixel that hold the code
+    static final int CODE_MASK = 0x00FFFFFF;
+    // the value of a pixel that carries no code
+    static final int NO_CODE = 0;
+    // the most objects the code bits can tell apart, since codes start at 1
+    static final int MAX_OBJECTS = CODE_MASK;
 
     HitTestMap() {
         this.regions = new ArrayList<HitTestEntry>();
@@ -20,26 +29,25 @@
     }
 
     /**
-     * Codes are index + 1 with alpha 255, so a coded pixel is never 0 and is fully opaque: index 0
-     * gives 0xFF000001. The same object, by equals, always gets the same code.
+     * Codes are index + 1 in the low 24 bits with alpha 255, so a coded pixel is never 0 and is fully
+     * opaque: index 0 gives 0xFF000001 and the last index, 0xFFFFFE, gives 0xFFFFFFFF. The same
+     * object, by equals, always gets the same code. Once MAX_OBJECTS objects hold codes, a new object
+     * gets NO_CODE and is not recorded, so it is never hit instead of sharing another object's code.
      */
     final int encodeObject(Object instance) {
         int index = this.objects.indexOf(instance);
         if (index == -1) {
+            // the code space is full: a further index would spill into the alpha channel
+            if (this.objects.size() >= MAX_OBJECTS) {
+                return NO_CODE;
+            }
+
             index = this.objects.size();
             this.objects.add(instance);
         }
 
-        int alphaChannel = 255;
-        int color = 0;
-
-        // encode
-        alphaChannel <<= 24;
-        color = index;
-        color |= alphaChannel;
-        color++;
-
-        return color;
+        // encode; index + 1 never exceeds CODE_MASK, so the alpha channel stays intact
+        return CODE_ALPHA | (index + 1);
     }
 
     // a region to hit test, with its target and optional transformation
@@ -97,16 +105,16 @@
             // get pixel color
             int color = this.bitmap.getPixel((int) x, (int) y);
 
-            // skip pixels that carry no code
-            if (color != 0) {
-                // Undoes the encoding: clearing alpha and subtracting 1 gives back the index, so
-                // 0xFF000001 gives 0.
-                color ^= 255 << 24;
-                color -= 1;
+            // skip pixels that carry no code; only fully opaque pixels carry one, so NO_CODE and
+            // partially transparent pixels are skipped
+            if ((color & ~CODE_MASK) == CODE_ALPHA) {
+                // Undoes the encoding: keeping the code bits and subtracting 1 gives back the index,
+                // so 0xFF000001 gives 0 and 0xFF000000 gives -1.
+                int index = (color & CODE_MASK) - 1;
 
                 // get belongings object and add it to the result
-                if (color >= 0 && color < this.objects.size()) {
-                    targets.add(this.objects.get(color));
+                if (index >= 0 && index < this.objects.size()) {
+                    targets.add(this.objects.get(index));
                 }
             }
         }
